The time result can be written into a row, under the plain TIME key or a suffixed one, but nothing turns a stored row back into a result. Any code that reloads saved measurements has to rebuild the key and guess the value's type itself. That guess is easy to get wrong, because the column declares java.sql.Time while a long is what gets stored. Please add a way to restore a result from stored values, for both the plain and the suffixed layout. It should mirror exactly what the writers produce. A missing or unreadable value should count as "not stamped".

Right now the class only goes one way. Both toContentValues variants walk Column.values() and hand DbUtils.putValue a key plus whatever getFieldValue returns. The key is either field.getName() or field.getName() + affixGroup.suffix. For TIME, that value is the public long timestamp autoboxed to a Long. TimeMeasurement creates a TimeResult and assigns timestamp directly, either from instruction.timeMillis or from System.currentTimeMillis(). Nothing in the class does the reverse.

The lack of a reader matters because the write side has details a caller would have to copy. The suffixed key is the name with the group's suffix appended, so TIME under a suffix "_x" is stored as "TIME_x". The type is the other trap. Column.TIME reports java.sql.Time from getTargetClass, yet the stored object is a Long. A reader that trusts getTargetClass would look for the wrong type.

I want the reading logic in this class, next to getFieldValue, so that the key building and the value handling match the writers by construction. I'll add two static fromContentValues methods, one plain and one taking a ColumnSuffix. Each creates a new TimeResult, walks Column.values() the same way the writers do, and builds its key with exactly the writer's expression. It then passes src.get(key) to a private setFieldValue. That switch mirrors getFieldValue: TIME sets timestamp and anything else is ignored. If more columns are ever added, they go into both switches side by side.

Static factories fit better than an instance method that fills in this. TimeMeasurement already builds a fresh TimeResult and fills it, and a factory gives the same shape: one call, one new object. Putting a generic reader into DbUtils would be the other option, but the per-field switch is how this class already maps columns to members. A generic reader would still need a hook back into the class, so I'll keep the mapping local.

Conversion goes into a small toTimestamp helper. A Number becomes longValue(), which covers the Long the writer produces and also an Integer if one shows up. I also accept a String, trimmed and parsed with Long.parseLong. A row copied out of a cursor into ContentValues probably holds its numbers as decimal text, and a reader that only handled the writer's own objects would quietly return 0 for such rows. Anything else gives 0: a missing key, an explicit null, a String that throws NumberFormatException, or some other type.

I choose 0 on failure instead of an exception because the field's own documentation already says timestamp is 0 until it is set, and getFieldValue writes that 0 as a real value. So 0 already means "never stamped" in this class. Reusing it keeps that one meaning and keeps the new code free of checks the file does not otherwise use. The price is that a corrupt value cannot be told apart from an unstamped one. For restoring rows that seems acceptable, and the method comments say so.

Two examples. Say a result with timestamp 1700000000000 is written through the plain variant. Today the dest holds TIME = 1700000000000L and nothing can read it back into a TimeResult. With the change, fromContentValues on that dest gets a Long from src.get("TIME"), the Number branch applies, and the new result's timestamp is 1700000000000. With a group whose suffix is "_x", the writer stores the same value under "TIME_x". The suffixed reader looks up "TIME_x" and gets the same timestamp, while the plain reader finds nothing under "TIME" and gives 0. A copied cursor row holding TIME as the text " 42 " restores as 42, and the text "abc" restores as 0.

On edge cases: the suffixed reader dereferences affixGroup.suffix just as the writer does, so a null group fails the same way on both sides, and I don't want to add a guard that the writer lacks. The enum's code, the column definitions built by fieldNameAt, the table-alteration statements built by selectFieldNames, and the values the writers emit all stay as they are. Only reading is new, so nothing stored and no schema statement changes. The public timestamp field stays public and mutable, so TimeMeasurement's direct assignments still compile and behave the same.

Several comments have to follow the change. The header comment describes the class as writing one timestamp, so it should also mention reading back through setFieldValue with the same keys. The timestamp field's documentation says TimeMeasurement sets it directly; now fromContentValues can set it too. The TIME constant's note about the Time/Long mismatch should add that setFieldValue reads the value back as a long, not as a Time. The autoboxing comment in getFieldValue should say that a written 0 restores as 0.

The class is not final, unlike its siblings. Static factories always return a plain TimeResult, not a subclass. That is fine for restoring rows, because a subclass that needs its own reader can still call setFieldValue's public effect through the timestamp field. The new private methods don't change anything a subclass could override today.

Tests should pin down a few things. Round trips through both variants should give back the same timestamp, including 0 and a negative value. A suffixed row should not be readable through the plain reader. String values with surrounding spaces should parse, malformed strings should give 0, and a missing key and an explicit null should each give 0. An Integer value should widen correctly.

@@ -1,6 +1,8 @@
 /*
- * Writes one timestamp as the TIME column. toContentValues iterates the Column enum through
- * getFieldValue, and one variant adds a suffix to the key. The static helpers pass the enum to
+ * Writes one timestamp as the TIME column and reads it back from stored values. toContentValues
+ * iterates the Column enum through getFieldValue, and one variant adds a suffix to the key; the
+ * fromContentValues readers walk the same enum through setFieldValue with the same keys, so a
+ * written row restores to the same timestamp. The static helpers pass the enum to
  * DbUtils to build table-alteration statements and column definitions. Unlike the other result
  * classes here, this class is not final.
  */
@@ -21,14 +23,15 @@
 public class TimeResult implements ContentValuesSource, ContentValuesProvider {
 
   /**
-   * Set directly by TimeMeasurement; it is 0 until then.
+   * Set directly by TimeMeasurement, or restored by fromContentValues; it is 0 until then, and 0
+   * is also what a missing or unreadable stored value restores to.
    */
   public long timestamp;
 
   public enum Column implements ColumnDef {
     /**
      * getTargetClass reports java.sql.Time, while getFieldValue hands DbUtils.putValue the long
-     * timestamp boxed as a Long.
+     * timestamp boxed as a Long, and setFieldValue reads it back as a long rather than as a Time.
      */
     TIME(Time.class);
 
@@ -78,6 +81,32 @@
     return dest;
   }
 
+  /**
+   * Restores a result from values written by {@link #toContentValues(ContentValues)}. A missing,
+   * null or unreadable TIME leaves the timestamp at 0, the same as a result never stamped.
+   */
+  public static TimeResult fromContentValues(final ContentValues src) {
+    final TimeResult result = new TimeResult();
+    for (final ColumnDef field: Column.values()) {
+      result.setFieldValue(field, src.get(field.getName()));
+    }
+    return result;
+  }
+
+  /**
+   * Restores a result from values written by
+   * {@link #toContentValues(ContentValues, ColumnSuffix)} with the same group, so TIME is read
+   * from "TIME_x" when the suffix is "_x".
+   */
+  public static TimeResult fromContentValues(final ContentValues src,
+                                             final ColumnSuffix affixGroup) {
+    final TimeResult result = new TimeResult();
+    for (final ColumnDef field: Column.values()) {
+      result.setFieldValue(field, src.get(field.getName() + affixGroup.suffix));
+    }
+    return result;
+  }
+
   public static List<String> selectFieldNames(final int fromFormatVersion, final int fromDbVersion,
                                               final String table, final int tableCreationVersion) {
     return DbUtils.alterTableStatements(fromFormatVersion, fromDbVersion, table,
@@ -91,10 +120,39 @@
   private Object getFieldValue(final ColumnDef field) {
     switch ((Column) field) {
       case TIME:
-        // Autoboxed to Long, so TIME is never null, even when timestamp is still 0.
+        // Autoboxed to Long, so TIME is never null, even when timestamp is still 0; a written 0
+        // restores as 0 through setFieldValue.
         return timestamp;
       default:
         return null;
     }
   }
+
+  private void setFieldValue(final ColumnDef field, final Object value) {
+    switch ((Column) field) {
+      case TIME:
+        timestamp = toTimestamp(value);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Accepts the boxed Long that toContentValues writes, and also the decimal text a row copied
+   * from a cursor holds. Anything else reads as 0, the same as a result that was never stamped.
+   */
+  private static long toTimestamp(final Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (final NumberFormatException e) {
+        return 0L;
+      }
+    }
+    return 0L;
+  }
 }
